When the earnings summary or a page of transactions fails to load, the seller only gets an Error state. That state carries a message and a network flag, but not which request failed. The screen therefore cannot offer a working "try again" unless it tracks every month and page number itself, and this is hardest when several requests fail together. Let the screen ask the view model to repeat whatever has failed, with the original month and page. Requests that have since succeeded must not be repeated, and the existing states, messages and their order must stay the same.

Both loading functions end a failure in the same way: they emit Loading(false) and then an Error built from ex.message.toString() and a boolean that is true for an UnknownHostException. Nothing in that state says whether the summary or a transaction page failed. For a page, the month and pageNumber arguments are lost once the coroutine ends. An observer that wants to offer a retry has to keep its own record of what it asked for and guess which call the Error belongs to.

The guess is hardest in the most ordinary failure. Without a connection, a summary request and a page request that are in flight together both fail, and two Error states arrive that may well be equal. The relay is a BehaviorRelay, so an observer that subscribes afterwards receives only the latest one. The view model is the one place that knows each request and its outcome, so the record belongs there.

I considered adding the failed request to Error and letting the observer pass it back. That keeps the view model free of extra state, but it still loses a failure when two Errors arrive and the screen keeps only the second, and it widens a state class that observers already consume. A parameterless retryFailedRequests suits a single retry button better. Remembering only the most recent failure would be smaller, but it has the same flaw: in the offline case one of the two requests would never be repeated.

Each request becomes a value of a private sealed class Request: EarningsInfo for the summary, and Transactions with month and pageNumber for a page. Transactions is a data class, so two calls for the same month and page are equal. The failures go into a LinkedHashSet, which therefore holds a given page at most once and keeps insertion order, so a retry sends requests in the order in which they first entered the set.

An entry has to leave the set at two moments. The first is the start of a new attempt, because a request that is already running again should not be sent a second time by a retry. The second is success. If the same page is requested twice and the attempts overlap, the first can fail after the second has started, which puts the page back in the set. When the second attempt succeeds, the page has arrived, and a later retry meant for something else should not fetch it again, since an observer that appends pages could then show it twice.

Take getMyEarningsTransactions("2024-03", 2) without a connection, where the call throws an UnknownHostException with the message "no host". Under the present lines the observer sees Loading(true), Loading(false) and Error("no host", true), and the values "2024-03" and 2 are gone. Under the new lines the observer sees the same three states, and failedRequests also holds Transactions("2024-03", 2). Calling retryFailedRequests then runs getMyEarningsTransactions("2024-03", 2) again, and if that succeeds the set is empty.

Now suppose the summary fails as well, with an exception that is not an UnknownHostException and has no message. It still produces Error("null", false), exactly as today, because the text still comes from ex.message.toString(). The set then holds EarningsInfo beside the page, and one call to retryFailedRequests sends both. I record every failure and not only network ones, because a server error can be just as temporary and the present code already reports both kinds through Error.

The failure has to be recorded in both catch blocks, and recording it must come before the Error is emitted, so that an observer that retries immediately on receiving the Error finds the entry. I would rather state that order once than keep it in step in two places, so onRequestFailed does the recording and emits the state. The if and else branches differ only in the boolean, so passing ex is UnknownHostException directly gives the same values. Loading(false) stays in the catch blocks, ahead of that call.

retryFailedRequests loops over a copy made with toList, because the functions it calls remove their own entries, and changing the set while iterating over it would throw a ConcurrentModificationException. It also means that a second tap right after the first finds the set empty and sends nothing, unless a request has already failed again. With no failures at all, the function emits no state, so the loading indicator does not flicker.

The set is not synchronized. Successes and failures touch it inside withContext(Dispatchers.Main), while the removal at the start of a request runs on the calling thread. EarningFragment obtains this view model through ViewModelProvider, so the calls probably come from the main thread, and I state that expectation in the comment on the field. Failures of all months are kept, because the transaction content state already carries its month, so an observer can tell where a retried page belongs. The existing function signatures stay unchanged, so current callers need no edits, although the fragment still has to connect a button to the new function.

A test should make the summary and one page fail, call retryFailedRequests, and check that each is requested exactly once more with the same month and page number. It should also check that a request which fails and then succeeds through a direct call is not repeated, that a retry with nothing failed emits no state, and that a failure still emits Loading(false) followed by Error. Finally, a retry that fails again should leave the request available for another attempt.

@@ -2,7 +2,8 @@
  * Loads a seller's earnings summary and month-by-month transaction pages from ValmeRoDataManager
  * on a background coroutine, and publishes each result as a ViewState. Every request first emits
  * Loading(true). It then switches to the main thread and emits Loading(false), followed by either
- * content or an Error. Observers subscribe through getViewStateObservable.
+ * content or an Error. Observers subscribe through getViewStateObservable. Failed requests are
+ * remembered, and retryFailedRequests sends them again.
  */
 package com.valmero.seller.new_saheli_ui.earning
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.withContext
 
 class EarningViewModel : ViewModel() {
+
+    /**
+     * Identifies a request together with its arguments, so that it can be repeated exactly as it
+     * was made. Two requests for the same month and page are equal.
+     */
+    private sealed class Request {
+        object EarningsInfo : Request()
+        data class Transactions(val month: String, val pageNumber: Int) : Request()
+    }
 
     sealed class ViewState {
         object Unknown : ViewState()
@@ -41,6 +51,12 @@
      */
     val viewState = BehaviorRelay.create<ViewState>()
 
+    /**
+     * Requests that failed and have neither been started again nor succeeded since. The set is not
+     * synchronized, so requests are expected to be started from the main thread.
+     */
+    private val failedRequests = LinkedHashSet<Request>()
+
     init {
         // Seeds the relay so a subscriber always receives a state immediately.
         viewState.accept(ViewState.Unknown)
@@ -53,6 +69,7 @@
     fun getViewStateObservable(): Observable<ViewState> = viewState.hide()
 
     fun getMyEarningsInfoData(){
+        failedRequests.remove(Request.EarningsInfo)
         // Emitted on the calling thread before the coroutine starts.
         viewState.accept(ViewState.Loading(true))
         viewModelScope.launch(Dispatchers.Default) {
@@ -62,45 +79,63 @@
                 // Loading(false) always arriving before the content.
                 withContext(Dispatchers.Main) {
                     viewState.accept(ViewState.Loading(false))
+                    failedRequests.remove(Request.EarningsInfo)
                     viewState.accept(ViewState.ContentEarningData(response))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 withContext(Dispatchers.Main) {
                     viewState.accept(ViewState.Loading(false))
-                    if (ex is UnknownHostException) {
-                        // ex.message.toString() yields the text "null" when the exception has no
-                        // message.
-                        viewState.accept(ViewState.Error(ex.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(ex.message.toString(), false))
-                    }
+                    onRequestFailed(Request.EarningsInfo, ex)
                 }
             }
         }
     }
 
     fun getMyEarningsTransactions(month: String, pageNumber: Int){
+        val request = Request.Transactions(month, pageNumber)
+        failedRequests.remove(request)
         viewState.accept(ViewState.Loading(true))
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val response = ValmeRoDataManager.getMyEarningsTransactions(month, pageNumber)
                 withContext(Dispatchers.Main) {
                     viewState.accept(ViewState.Loading(false))
+                    failedRequests.remove(request)
                     viewState.accept(ViewState.ContentEarningTransactionData(response, month))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 withContext(Dispatchers.Main) {
                     viewState.accept(ViewState.Loading(false))
-                    if (ex is UnknownHostException) {
-                        viewState.accept(ViewState.Error(ex.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(ex.message.toString(), false))
-                    }
+                    onRequestFailed(request, ex)
                 }
             }
         }
     }
 
+    /**
+     * Repeats every remembered failed request with its original arguments. Emits nothing when there
+     * is no failed request.
+     */
+    fun retryFailedRequests() {
+        // Loops over a copy because each call removes its own entry from failedRequests.
+        for (request in failedRequests.toList()) {
+            when (request) {
+                is Request.EarningsInfo -> getMyEarningsInfoData()
+                is Request.Transactions -> getMyEarningsTransactions(request.month, request.pageNumber)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request before emitting the Error, so an observer can retry as soon as it
+     * receives that state.
+     */
+    private fun onRequestFailed(request: Request, ex: Exception) {
+        failedRequests.add(request)
+        // ex.message.toString() yields the text "null" when the exception has no message.
+        viewState.accept(ViewState.Error(ex.message.toString(), ex is UnknownHostException))
+    }
+
 }
